A recommendations list can only have its item type chosen before its data arrives; choosing another type later leaves rows in the old layout, with nothing redrawn. Let the type be switched at any time, with all rows moving to the matching layout, so one list can change presentation in place.

Today setType only stores the number. The layout is chosen in onCreateViewHolder from that stored field, and the viewType argument is ignored. Nothing tells the RecyclerView that the type has moved on, and because every row reports the same default view type, it has no reason to treat an existing holder as unsuitable. The header comment says as much by telling callers to set the type before data arrives.

Sending a change notice from setType would not be enough alone. The rows would be bound again, but holders built from the old layout could be reused, since they all share view type 0. The adapter therefore has to report its type through getItemViewType, and the layout switch should read the viewType it is handed, so that a holder and its layout always agree. Replacing the adapter on each switch would also work, but it pushes the job onto every screen and discards the data already held.

Take a populated list still at type 0, then setType(KEY_TYPE). At present the field becomes 1001, the rows on screen stay in item_recommend, and only holders created later use item_key_technology, so the two can mix. With the new behaviour each position reports 1001, every row is redrawn, and holders for that type are inflated from item_key_technology. Going on to 1003 gives item_comment in the same way.

Setting the type already in force should do nothing, so I return early and avoid a needless redraw. The existing screens call setType with 1001, 1002 or 1003 and supply data through setData, and they should end up with the same layouts; the extra notice on a list that is probably still empty is harmless. The header advice becomes false and needs rewording. A test should pin that getItemViewType follows setType, that observers are notified once for a new type and not at all for a repeated one, and that a filled list changes layout after a switch.

@@ -1,9 +1,8 @@
 /*
  * Shows RecommendBean items in a RecyclerView and picks one item layout for the whole list from
  * the type set through setType. Each icon loads round or plain, as set by setLoadCircleImage.
- * setType sends no change notice, and layouts are picked only when holders are created, so call it
- * before data arrives. setLoadCircleImage is read at bind time, so it affects only rows bound
- * afterwards.
+ * setType may be called before or after data arrives: a new type redraws every row in its layout.
+ * setLoadCircleImage is read at bind time, so it affects only rows bound afterwards.
  */
 package com.fenroren.guidegoodsleep.adapter;
 
@@ -42,7 +41,7 @@
         // Only KEY_TYPE and VOTE_TYPE change the layout. RECOMMEND_TYPE, the default zero and any
         // other value keep item_recommend.
         int layout = R.layout.item_recommend;
-        switch (type) {
+        switch (viewType) {
             case KEY_TYPE:
                 layout = R.layout.item_key_technology;
                 break;
@@ -93,8 +92,20 @@
         return type;
     }
 
+    /**
+     * Reports the list type for every row, so holders made for another type are not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setLoadCircleImage(boolean circle) {
